When Android recreates the city picker while it is open, after a rotation or after the process is reclaimed, it comes back as a different dialog: the type and title text it was opened with are gone, the picked province is forgotten, and a chosen city reaches nobody. The recreated picker should keep its type, title text and picked province, with that province's cities loaded again. The fragment or activity showing it should be able to implement LoginCityDialog.ChoiceHost, with onCityChosen(name, provinceCode, cityCode), to receive the choice after recreation. First-time use through onClick stays as it is.

LoginCityDialog takes everything that makes it specific through its constructor: type, onClick and messgae. All three have default values, so the class also gets a parameterless constructor on the JVM, and that is the one the fragment manager uses when it rebuilds the dialog after a configuration change or process death. The rebuild therefore succeeds quietly, but with type 0, an empty messgae and an onClick whose body does nothing. Nothing crashes, which makes the problem easy to miss.

The picked province is lost in the same way. provinceName and provinceCode are plain fields that start as empty strings and are only filled by a province click. In a rebuilt dialog they are empty again, and the adapters are new, so the user has to find the province a second time before any city can be reported properly.

A concrete case: CounterfraudRegisterActivity opens the dialog with type 1, so the nationwide option is meant to be hidden. Suppose the user picks the province at position 2, with name "浙江" and code "P2", and the screen then rotates. Today the new instance has type 0, so the nationwide option is back, and no province is picked. Even if the user picks "浙江" again and then a city "杭州" with code "C5", the call onClick("浙江-杭州", "P2", "C5") runs the empty default and the dialog closes with no effect.

With the state kept, the same rotation saves 1, the title text, "浙江", "P2" and 2. The new instance reads them back, the nationwide option stays hidden, and when the province list arrives, position 2 is selected and the cities for "P2" are requested. Choosing "杭州" then produces the same three values, and they go to the host's onCityChosen if the host implements the interface.

The simple values belong in the saved instance state, because a Bundle survives both rotation and process death. I read them in onCreate, before calling the superclass, so that whatever the base class does from there on already sees the restored type and messgae. A layout is only fetched once a dialog exists, which comes later than onCreate, so the code that hides the nationwide option and sets the title needs no change of its own. The keys carry a login_city_ prefix to stay clear of anything the base classes put in the same Bundle.

The callback is the hard part, since a lambda cannot go into a Bundle in any useful way: it would hold on to the old activity. The usual answer is to ask the current host, so the dialog looks first at its parent fragment and then at its activity for a ChoiceHost, and points onClick at that host. This happens only when there is saved state, so a dialog built by hand and shown for the first time keeps the lambda it was given, and no host receives a choice twice. Because the city adapter's callback reads onClick when a city is tapped, reassigning the property is enough, and the nationwide option follows the same path.

I also consider dismissing the dialog as soon as it is recreated. It would be shorter and would avoid a picker whose answer goes nowhere, but it throws away what the user was doing and closes a dialog that today stays open. Another route is a fragment result through the fragment manager, but that depends on the version of the fragment library, which I would have to check, and callers would have to deal in Bundle keys instead of three strings. The interface keeps the same arguments in the same order as onClick.

Restoring the province is mostly a replay of a click, so the body of the province adapter's callback becomes one function that both the click and the restore use. It selects the position, empties the city pane, requests the cities and records the code and name, in that order as before, and now records the position as well. It also ends any restore still waiting, so a click by the user always wins over the saved province.

Timing matters here. It is tempting to request the cities for the saved province straight away, next to the province request, but both replies pass through onCitiesChanged and are told apart only by the type of the first item. LiveData keeps just its latest value while its observer is inactive, so with two requests in flight one reply could overwrite the other before either is seen. Waiting for the province list avoids that: the restore runs in the branch that has just filled the province pane, when the position has rows to refer to, and it scrolls there so the selection can be seen.

A few edges remain. An empty reply is still ignored, so a waiting restore simply keeps waiting. If the new province list is shorter than the old one and the saved position falls outside it, nothing is selected; with position 2 and two provinces, 2 is not in 0 until 2, so the user picks again. If no province was picked before recreation, the position is -1 and no restore is scheduled. A second recreation before the provinces arrive is covered too, because the restored fields are what gets saved next. I do rely on the province order being stable between requests, which is probably true for a list of this kind.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so the existing call compiles and behaves as it does now until the dialog is recreated. An activity that does not implement ChoiceHost gets a recreated picker with the right type, title text and province, but still no choice, so CounterfraudRegisterActivity probably wants to implement the interface as a follow-up.

A test should recreate the host with the dialog open at type 1 with position 2 picked, deliver a province list, and check that the nationwide option stays hidden, that one city request goes out for the saved code, and that a city choice reaches onCityChosen with the joined name and both codes. A second should use a list too short for the saved position and expect no city request. A third should confirm that without recreation only the supplied lambda is called, even when the host implements the interface.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.lanrivik.base.ui.fragment.BaseDialogFragment
@@ -30,6 +31,14 @@
     var messgae: String = ""
 ) : BaseDialogFragment<LoginCityDialogViewModel, DialogLoginTimeBinding>() {
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog. The system recreates the
+     * dialog without its onClick, and from then on the choice is reported here instead.
+     */
+    interface ChoiceHost {
+        fun onCityChosen(name: String, provinceCode: String, cityCode: String)
+    }
+
     private var provinceAdapter: LoginCityProvinceAdapter? = null
     private var cityAdapter: LoginCityAdapter? = null
 
@@ -41,21 +50,55 @@
     private val areaLevelProvince = "10" //省
     private val areaLevelCity = "20" //市级
     private val chinaAreaCode = "8100000"
-    // Set by a province click and read when a city is clicked, so the city callback can also
-    // report the province.
+    private val stateType = "login_city_type"
+    private val stateMessgae = "login_city_messgae"
+    private val stateProvinceName = "login_city_province_name"
+    private val stateProvinceCode = "login_city_province_code"
+    private val stateProvincePosition = "login_city_province_position"
+    private val noProvince = -1
+    // Set by a province click or from the saved state, and read when a city is clicked, so the
+    // city callback can also report the province.
     private var provinceName = ""
     private var provinceCode = ""
+    private var provincePosition = noProvince
+    // True after recreation until the saved province has been picked again.
+    private var restorePending = false
 
     // Routes by the first item's type: "1" means a city reply and anything else a province reply.
     // An empty list changes neither pane, so after a province with no cities the city pane stays
     // cleared.
     private fun onCitiesChanged(it: MutableList<CityEntity>) {
         if (it.isNotEmpty()) {
-            if (it[0].type == "1")
+            if (it[0].type == "1") {
                 cityAdapter?.replaceData(it)
-            else
+            } else {
                 provinceAdapter?.replaceData(it)
+                if (restorePending) restoreProvince(it.size)
+            }
         }
+    }
+
+    // Waits for the province list because both replies share one LiveData, which keeps only the
+    // latest value. The new list can be shorter than the saved position.
+    private fun restoreProvince(provinceCount: Int) {
+        restorePending = false
+        if (provincePosition in 0 until provinceCount) {
+            selectProvince(provinceCode, provinceName, provincePosition)
+            binding.provinceRecyclerView.scrollToPosition(provincePosition)
+        }
+    }
+
+    private fun selectProvince(code: String, name: String, position: Int) {
+        provinceAdapter?.selectedPosition = position
+        provinceAdapter?.notifyDataSetChanged()
+        // Empties the city pane at once, so the previous province's cities are not shown
+        // while the new request is pending.
+        cityAdapter?.replaceData(mutableListOf<CityEntity>())
+        viewModel.requestCities(areaLevelCity, code, "1")
+        provinceCode = code
+        provinceName = name
+        provincePosition = position
+        restorePending = false
     }
 
     private fun onAllChinaClick(view: View) {
@@ -65,6 +108,35 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so everything set up from here on sees the saved values.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateType, type)
+        outState.putString(stateMessgae, messgae)
+        outState.putString(stateProvinceName, provinceName)
+        outState.putString(stateProvinceCode, provinceCode)
+        outState.putInt(stateProvincePosition, provincePosition)
+    }
+
+    private fun restoreState(state: Bundle) {
+        type = state.getInt(stateType, type)
+        messgae = state.getString(stateMessgae, messgae)
+        provinceName = state.getString(stateProvinceName, provinceName)
+        provinceCode = state.getString(stateProvinceCode, provinceCode)
+        provincePosition = state.getInt(stateProvincePosition, noProvince)
+        restorePending = provincePosition != noProvince
+        // The onClick passed by the caller cannot be saved, so the current host takes its place.
+        val host = (parentFragment as? ChoiceHost) ?: (activity as? ChoiceHost)
+        if (host != null) {
+            onClick = host::onCityChosen
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -105,14 +177,7 @@
         }
         provinceAdapter = LoginCityProvinceAdapter(requireContext(),
             { code, name, position ->
-                provinceAdapter?.selectedPosition = position
-                provinceAdapter?.notifyDataSetChanged()
-                // Empties the city pane at once, so the previous province's cities are not shown
-                // while the new request is pending.
-                cityAdapter?.replaceData(mutableListOf<CityEntity>())
-                viewModel.requestCities(areaLevelCity, code, "1")
-                provinceCode = code
-                provinceName = name
+                selectProvince(code, name, position)
             })
         cityAdapter = LoginCityAdapter(requireContext()) { code, name ->
             onClick(provinceName + "-" + name,provinceCode,code)
